Every place that turns a FileInfo2 into a row, or a row back into a FileInfo2, spells out the column mapping by hand. updateAll and insert each build their own ContentValues. queryLatest, queryWhere and queryWhereLimit each repeat the same chain of cursor reads, and not even in the same order. Adding or changing a column means editing five copies, and missing one would quietly make the readers or writers disagree. Each direction of the mapping should be written once and shared. Every method must keep its current results, failure behaviour and stored format.

The class stores each FileInfo2 in one row of trans_data_ and reads it back. The mapping lives in five places. updateAll and insert each create a ContentValues and put the same eleven columns, including the conditional KEY_EXTRA_2 and the 1 or 0 encoding of extra1Flag. queryLatest, queryWhere and queryWhereLimit each create a FileInfo2 per cursor row. Each one reads the nine plain columns, reads extra2, derives hasExtra2 with TextUtils.isEmpty, and turns KEY_EXTRA_1 back into a boolean by comparing it with 1.

The copies are already not quite identical. queryLatest reads zeroDate before size and mediaType after type. The other two readers read mediaType fourth and zeroDate after size. queryLatest also carries the explanatory comments, and the other two readers do not. Nothing is wrong yet, because every read targets its own column by name. Still, the differences show the blocks were written by hand, copy by copy. A new column, or a change to how KEY_EXTRA_1 is encoded, has to be repeated five times, and a missed copy only shows up as one screen with a stale or missing field. That repetition is the awkward idiom I want to remove.

The clearer form is one private helper per direction. toContentValues(FileInfo2) builds the values that updateAll and insert currently assemble inline. readRow(Cursor) maps the cursor's current row to a new FileInfo2, replacing the three loop bodies. Each loop then becomes a single list.add(readRow(cursor)), and each writer gets its ContentValues from one call. Both helpers can be static, because they use only their argument and the Key constants.

The helpers keep exactly the statements they replace. toContentValues still puts KEY_EXTRA_2 only when extra2 is not null, and still puts extra1Flag ? 1 : 0 under KEY_EXTRA_1. readRow still uses getColumnIndex, getLong for the date and size columns, getInt for type, mediaType and state, getString for path, name and extra2, and the same derivations for hasExtra2 and extra1Flag. I am not switching to getColumnIndexOrThrow or changing any getter, because that would change behaviour beyond the refactor. The stored format stays as it is: the same column names, the same integer flag in a text-declared column, and the same absent-versus-NULL handling of extra2.

The comments need to follow the code. In updateAll, one comment explains that a null extra2 leaves the column out of the update so the stored value is kept, and that insert's identical check leaves the column NULL. Another explains the 1 or 0 flag and says the readers compare it with 1. Both comments move to toContentValues, where the check and the encoding now live. I keep a one-line reminder at the updateAll call site, because keeping the stored extra2 is a property of the update that matters there. The hasExtra2 and "anything but 1 reads false" comments move from queryLatest into readRow.

I also considered a bigger consolidation. queryWhere and queryWhereLimit differ only in whether a limit string is passed to db.query, so one could delegate to the other through a private method with a nullable limit. The code invites that. However, it is a separate concern from the mapping duplication, and it would reshape the transaction and cursor handling of two public methods. queryLatest also has a different failure contract: it returns null when opening the database throws, while the other two never return null. Folding everything together makes it easy to blur that contract. I keep the three query methods and their try, catch and finally structures exactly as they are, and only share the row mapping.

Failure behaviour must not shift, so I checked where each helper call sits. In updateAll the toContentValues call is inside the for loop, inside the try, inside the transaction. A null element in the list still throws a NullPointerException at the first field access, which is now inside the helper. The catch still prints it, setTransactionSuccessful is still skipped, and endTransaction in finally still rolls back every update in the batch. In insert, a null bean throws at the same point inside the try and is printed, as the method's doc comment says.

The readers behave the same way. readRow is called inside the inner try of each query method. A failing getColumnIndex or getter throws before list.add runs, just as before, because the old loops also added the row as their last step. A failure therefore still leaves the rows read so far in the list. The cursor, transaction and database are still released in the same finally blocks.

Here are two concrete cases. First, a stored row with _date 42, _state 2, KEY_EXTRA_1 holding 1 and KEY_EXTRA_2 holding the empty string. Today, queryWhere("_state=?", {"2"}) yields a FileInfo2 with date 42, state 2, extra1Flag true, extra2 "" and hasExtra2 false. readRow performs the same reads and comparisons, so the object is identical: 1 == 1 gives true, and TextUtils.isEmpty("") gives hasExtra2 false. A row whose KEY_EXTRA_1 is NULL reads through getInt as 0 and stays false either way.

Second, updateAll with one bean whose name matches a stored row, date 42 and extra2 null. Today the inline block builds ten values without KEY_EXTRA_2. db.update then runs "_name=? and _date=?" with the arguments name and "42", so the stored extra2 survives. With the helper, toContentValues builds the same ten values and the update line is unchanged, so the stored extra2 still survives. If the same bean goes through insert, the new row's KEY_EXTRA_2 is NULL in both versions.

Callers see no difference. ReceiveActivity, SendActivity and GameSyncService call deleteByColumn("_path", path), ReceiveActivity only when the task type is 2, followed by insert(FileInfo2.fromTask(task)). The history adapters and fragments call deleteByClause and queryWhere with state, type and media-type filters. CompleteFragment calls queryWhereLimit, and SettingActivity calls queryAll. None of those signatures or results change, and the new helpers are private. Key, TABLE_NAME and CREATE_TABLE are untouched.

There are small edge cases in the helpers themselves. toContentValues returns a fresh ContentValues on every call, so the update loop never reuses or leaks values between beans. That matches the old code, which also created one ContentValues per iteration. readRow never moves the cursor; the while condition in each query method still does that, so the helpers do not change the loop structure.

A test should exercise the round trip through both helpers. Insert a bean with every field set, extra1Flag true and a non-empty extra2, then read it back through queryWhere, queryWhereLimit and queryLatest and check that all fields agree. Next, insert a bean with extra2 null and check that hasExtra2 is false and extra1Flag matches. Then update that row through updateAll with extra2 null and confirm that a previously stored extra2 is kept. Finally, pass a list containing a null element to updateAll and confirm that the other beans' updates are rolled back.

Once the mapping is shared, adding a column needs three edits: the schema, toContentValues and readRow. Today it needs six.

@@ -40,24 +40,8 @@
                 db.beginTransaction();
 
                 for (FileInfo2 bean : data) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(Key.TYPE, bean.type);
-                    cv.put(Key.DATE, bean.date);
-                    cv.put(Key.SIZE, bean.size);
-                    cv.put(Key.PATH, bean.path);
-                    cv.put(Key.NAME, bean.name);
-                    cv.put(Key.TRANSFERRED, bean.transferred);
-                    cv.put(Key.ZERO_DATE, bean.zeroDate);
-                    cv.put(Key.STATE, bean.state);
-                    cv.put(Key.MEDIA_TYPE, bean.mediaType);
-                    // A null extra2 leaves the column out of the update, so the stored value is
-                    // kept; in insert the same check leaves the column NULL.
-                    if (bean.extra2 != null) {
-                        cv.put(Key.KEY_EXTRA_2, bean.extra2);
-                    }
-                    // The flag is stored as 1 or 0 even though the column is declared text; the
-                    // readers turn it back into a boolean by comparing it with 1.
-                    cv.put(Key.KEY_EXTRA_1, bean.extra1Flag ? 1 : 0);
+                    // A null extra2 is left out of the values, so the update keeps the stored value.
+                    ContentValues cv = toContentValues(bean);
                     // The date is bound as its decimal string, so date 42 is matched with the
                     // argument "42".
                     db.update(TABLE_NAME, cv, "_name=? and _date=?", new String[]{bean.name, "" + bean.date});
@@ -90,26 +74,39 @@
             DatabaseHelper helper = new DatabaseHelper();
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues cv = new ContentValues();
-                cv.put(Key.TYPE, bean.type);
-                cv.put(Key.DATE, bean.date);
-                cv.put(Key.SIZE, bean.size);
-                cv.put(Key.PATH, bean.path);
-                cv.put(Key.NAME, bean.name);
-                cv.put(Key.TRANSFERRED, bean.transferred);
-                cv.put(Key.ZERO_DATE, bean.zeroDate);
-                cv.put(Key.STATE, bean.state);
-                cv.put(Key.MEDIA_TYPE, bean.mediaType);
-                if (bean.extra2 != null) {
-                    cv.put(Key.KEY_EXTRA_2, bean.extra2);
-                }
-                cv.put(Key.KEY_EXTRA_1, bean.extra1Flag ? 1 : 0);
+                ContentValues cv = toContentValues(bean);
                 db.insert(TABLE_NAME, null, cv);
                 db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the column values for one bean; updateAll and insert both write through this, so the
+     * two writers always store the same columns the same way.
+     */
+    private static ContentValues toContentValues(FileInfo2 bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(Key.TYPE, bean.type);
+        cv.put(Key.DATE, bean.date);
+        cv.put(Key.SIZE, bean.size);
+        cv.put(Key.PATH, bean.path);
+        cv.put(Key.NAME, bean.name);
+        cv.put(Key.TRANSFERRED, bean.transferred);
+        cv.put(Key.ZERO_DATE, bean.zeroDate);
+        cv.put(Key.STATE, bean.state);
+        cv.put(Key.MEDIA_TYPE, bean.mediaType);
+        // A null extra2 leaves the column out: an update then keeps the stored value, and an
+        // insert leaves the column NULL.
+        if (bean.extra2 != null) {
+            cv.put(Key.KEY_EXTRA_2, bean.extra2);
+        }
+        // The flag is stored as 1 or 0 even though the column is declared text; readRow turns it
+        // back into a boolean by comparing it with 1.
+        cv.put(Key.KEY_EXTRA_1, bean.extra1Flag ? 1 : 0);
+        return cv;
     }
 
     /**
@@ -164,26 +161,7 @@
                     db.beginTransaction();
                     cursor = db.query(TABLE_NAME, null, null, null, null, null, Key.DATE + " desc", "" + limit);
                     while (cursor != null && cursor.moveToNext()) {
-                        FileInfo2 info = new FileInfo2();
-                        info.date = cursor.getLong(cursor.getColumnIndex(Key.DATE));
-                        info.path = cursor.getString(cursor.getColumnIndex(Key.PATH));
-                        info.name = cursor.getString(cursor.getColumnIndex(Key.NAME));
-                        info.zeroDate = cursor.getLong(cursor.getColumnIndex(Key.ZERO_DATE));
-                        info.size = cursor.getLong(cursor.getColumnIndex(Key.SIZE));
-                        info.transferred = cursor.getLong(cursor.getColumnIndex(Key.TRANSFERRED));
-                        info.type = cursor.getInt(cursor.getColumnIndex(Key.TYPE));
-                        info.mediaType = cursor.getInt(cursor.getColumnIndex(Key.MEDIA_TYPE));
-                        info.state = cursor.getInt(cursor.getColumnIndex(Key.STATE));
-
-                        info.extra2 = cursor.getString(cursor.getColumnIndex(Key.KEY_EXTRA_2));
-                        // hasExtra2 is not a stored column: it is derived here and is true only
-                        // when extra2 is non-null and non-empty.
-                        info.hasExtra2 = !TextUtils.isEmpty(info.extra2);
-                        int flag = cursor.getInt(cursor.getColumnIndex(Key.KEY_EXTRA_1));
-                        // Any stored value other than 1, such as 0 or NULL, reads as false.
-                        info.extra1Flag = flag == 1;
-
-                        list.add(info);
+                        list.add(readRow(cursor));
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -227,21 +205,7 @@
 
                     cursor = db.query(TABLE_NAME, null, whereClause, args, null, null, Key.DATE + " desc");
                     while (cursor != null && cursor.moveToNext()) {
-                        FileInfo2 info = new FileInfo2();
-                        info.date = cursor.getLong(cursor.getColumnIndex(Key.DATE));
-                        info.path = cursor.getString(cursor.getColumnIndex(Key.PATH));
-                        info.name = cursor.getString(cursor.getColumnIndex(Key.NAME));
-                        info.mediaType = cursor.getInt(cursor.getColumnIndex(Key.MEDIA_TYPE));
-                        info.size = cursor.getLong(cursor.getColumnIndex(Key.SIZE));
-                        info.zeroDate = cursor.getLong(cursor.getColumnIndex(Key.ZERO_DATE));
-                        info.transferred = cursor.getLong(cursor.getColumnIndex(Key.TRANSFERRED));
-                        info.type = cursor.getInt(cursor.getColumnIndex(Key.TYPE));
-                        info.state = cursor.getInt(cursor.getColumnIndex(Key.STATE));
-                        info.extra2 = cursor.getString(cursor.getColumnIndex(Key.KEY_EXTRA_2));
-                        info.hasExtra2 = !TextUtils.isEmpty(info.extra2);
-                        int flag = cursor.getInt(cursor.getColumnIndex(Key.KEY_EXTRA_1));
-                        info.extra1Flag = flag == 1;
-                        list.add(info);
+                        list.add(readRow(cursor));
                     }
 
                     db.setTransactionSuccessful();
@@ -284,22 +248,7 @@
 
                     cursor = db.query(TABLE_NAME, null, whereClause, args, null, null, Key.DATE + " desc", "" + limit);
                     while (cursor != null && cursor.moveToNext()) {
-                        FileInfo2 info = new FileInfo2();
-                        info.date = cursor.getLong(cursor.getColumnIndex(Key.DATE));
-                        info.path = cursor.getString(cursor.getColumnIndex(Key.PATH));
-                        info.name = cursor.getString(cursor.getColumnIndex(Key.NAME));
-                        info.mediaType = cursor.getInt(cursor.getColumnIndex(Key.MEDIA_TYPE));
-                        info.size = cursor.getLong(cursor.getColumnIndex(Key.SIZE));
-                        info.zeroDate = cursor.getLong(cursor.getColumnIndex(Key.ZERO_DATE));
-                        info.transferred = cursor.getLong(cursor.getColumnIndex(Key.TRANSFERRED));
-                        info.type = cursor.getInt(cursor.getColumnIndex(Key.TYPE));
-                        info.state = cursor.getInt(cursor.getColumnIndex(Key.STATE));
-                        info.extra2 = cursor.getString(cursor.getColumnIndex(Key.KEY_EXTRA_2));
-                        info.hasExtra2 = !TextUtils.isEmpty(info.extra2);
-                        int flag = cursor.getInt(cursor.getColumnIndex(Key.KEY_EXTRA_1));
-                        info.extra1Flag = flag == 1;
-
-                        list.add(info);
+                        list.add(readRow(cursor));
                     }
 
                     db.setTransactionSuccessful();
@@ -321,6 +270,31 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a new FileInfo2 without moving the cursor; queryLatest,
+     * queryWhere and queryWhereLimit all read through this, so they cannot drift apart.
+     */
+    private static FileInfo2 readRow(Cursor cursor) {
+        FileInfo2 info = new FileInfo2();
+        info.date = cursor.getLong(cursor.getColumnIndex(Key.DATE));
+        info.path = cursor.getString(cursor.getColumnIndex(Key.PATH));
+        info.name = cursor.getString(cursor.getColumnIndex(Key.NAME));
+        info.mediaType = cursor.getInt(cursor.getColumnIndex(Key.MEDIA_TYPE));
+        info.size = cursor.getLong(cursor.getColumnIndex(Key.SIZE));
+        info.zeroDate = cursor.getLong(cursor.getColumnIndex(Key.ZERO_DATE));
+        info.transferred = cursor.getLong(cursor.getColumnIndex(Key.TRANSFERRED));
+        info.type = cursor.getInt(cursor.getColumnIndex(Key.TYPE));
+        info.state = cursor.getInt(cursor.getColumnIndex(Key.STATE));
+        info.extra2 = cursor.getString(cursor.getColumnIndex(Key.KEY_EXTRA_2));
+        // hasExtra2 is not a stored column: it is derived here and is true only when extra2 is
+        // non-null and non-empty.
+        info.hasExtra2 = !TextUtils.isEmpty(info.extra2);
+        int flag = cursor.getInt(cursor.getColumnIndex(Key.KEY_EXTRA_1));
+        // Any stored value other than 1, such as 0 or NULL, reads as false.
+        info.extra1Flag = flag == 1;
+        return info;
     }
 
     /**
